The card model expects its support dimensions list to hold at least four entries before a card is rendered, but only a comment says so. Callers should be able to ask the model whether enough dimensions are filled in, so an incomplete card can be caught before generation starts.

The model hands out its live support dimensions list and lets callers fill it directly. The comment on the getter says that FormCardTemplate.initTemplateValue reads entries 0 to 3 by position as 1x2, 2x2, 2x4 and 4x4, so at least four entries are needed. Nothing in the getter expresses that rule in code. It simply returns the list, so anyone who wants to check it has to know the number four and compare the size themselves.

I want the model to answer the question, because it owns the list and already documents the requirement. A boolean query backed by a named constant keeps the number in one place. Making the getter throw or pad a short list would be wrong: CreateGadgetCardStep obtains the list from this same getter, probably to fill it, so a list that is still empty at that moment is legitimate. Returning a copy would break direct filling for the same reason. The getter therefore keeps returning the same live list.

With three entries, the present getter returns the list without any hint that position 3 is absent, and the positional read would probably fail later during rendering. With the new query, three entries give false, since 3 is below 4, and four entries give true. Five also give true, because the documented rule is "at least four". An empty list gives false.

The query looks only at the count. It cannot tell whether the entries are in the expected order, so its comment has to say that order remains the caller's responsibility. Because the list is live, the answer must be computed on each call and not remembered. A test should pin down the boundary at three and four entries, and check that adding the fourth entry through the returned list turns the answer from false to true. The wizard does not consult the query by itself; hooking it in there is a separate step.

@@ -13,6 +13,11 @@
  *
  */
 public class CardModel {
+    /**
+     * Number of support dimensions read by position when a card is rendered: 1x2, 2x2, 2x4 and 4x4.
+     */
+    private static final int REQUIRED_DIMENSION_COUNT = 4;
+
     /**
      * Gets the associated module.
      */
@@ -155,8 +160,19 @@
      * Returns the live list, not a copy, so callers fill it directly.
      * FormCardTemplate.initTemplateValue reads entries 0 to 3 by position as 1x2, 2x2, 2x4 and
      * 4x4, so the list must hold at least four entries in that order.
+     * Use {@link #hasRequiredDimensions()} to check the number of entries before rendering.
      */
     public List<SupportDimension> getSupportDimensionsList() {
         return supportDimensionsList;
     }
+
+    /**
+     * Tells whether the support dimensions list currently holds enough entries to render a card.
+     * Only the number of entries is checked, keeping them in the expected order is up to the caller.
+     *
+     * @return true if every position read during rendering is present in the list
+     */
+    public boolean hasRequiredDimensions() {
+        return supportDimensionsList.size() >= REQUIRED_DIMENSION_COUNT;
+    }
 }
